The table helpers in Conexion cannot be pointed at a particular schema. When checking whether a table exists, any schema counts, so a table of the same name in another schema gives a true answer. Dropping a table only works on whatever schema the connection resolves by default. Installations that keep their tables outside the default schema, or that have the same table name in several schemas, cannot check or drop the right one. The existence check and the drop should optionally accept a schema. Existing calls that give only the table name must behave exactly as they do today.

Today TablaExiste asks the driver's metadata for tables through getTables(null, null, tabla, null). The comment above that call already states the consequence: a null catalog and a null schema both mean "match any". So the answer is true as soon as a table with a matching name exists anywhere the connection can see. TablaEliminar builds its statement as "drop table " + tabla. That makes the database resolve the unqualified name against the connection's current or default schema. Neither method lets the caller say which schema is meant.

This is a real gap for this class, because the two methods are meant to be used together. A caller checks with TablaExiste and then drops with TablaEliminar. With the same name in two schemas, the check can say true because of one schema while the drop acts on another. The drop can also fail because the default schema has no such table. Setting excepcion only tells the caller afterwards. It does not let them aim at the right table.

The wanted outcome is an optional schema on both operations. I want a second form of TablaExiste and of TablaEliminar that takes the table and a schema. The present one-argument forms become thin delegates that pass null as the schema. The one-argument signatures stay as they are, so every existing call still compiles. In particular, the test calls TablaExiste("prueba_eliminar") and TablaEliminar("prueba_eliminar"), and the persistence layer constructs a Conexion. All of these get exactly the same behaviour, because a null schema must reproduce today's queries and statement text.

I considered changing the single-argument methods to read a schema from the configuration, next to the resource name. I reject that. I only know that the configuration exposes getResourcename, and adding a setting would reach into stored configuration that deployments rely on. An explicit argument is local to this class, visible at the call site and harmless to existing callers. I also considered passing a blank string straight through to getTables. In JDBC, an empty schema pattern means "tables without a schema", which is a different and surprising meaning from "don't care". For the drop, a blank schema would produce a leading dot. So both methods should treat null and blank the same way, as "no schema given".

That normalisation belongs in one small static helper, esquemaIndicado. It returns null for null or blank input and the trimmed name otherwise. A second helper, nombreCalificado, builds the text for the drop statement. It returns the table alone when there is no schema, and otherwise the schema, a dot and the table. TablaExiste passes esquemaIndicado(esquema) as the schema pattern to getTables. TablaEliminar uses nombreCalificado(tabla, esquema) in place of the bare tabla. Putting both helpers next to cerrar keeps the rule in one place, so the two operations cannot drift apart in how they read an empty schema.

An example with tables named clientes in schemas ventas and archivo shows the difference. Today, TablaExiste("clientes") calls getTables(null, null, "clientes", null). That finds rows from both schemas and returns true. With the new form, TablaExiste("clientes", "ventas") calls getTables(null, "ventas", "clientes", null) and sees only the ventas row. If only archivo had the table, the answer would now be false instead of true. For the drop, TablaEliminar("clientes") still executes "drop table clientes". TablaEliminar("clientes", "ventas") executes "drop table ventas.clientes", and TablaEliminar("clientes", "  ") falls back to "drop table clientes".

The comments need to follow the change. The comment on the getTables call currently says the schema matches any. It must now say that this holds when esquema is null or blank. It must also say that esquema, like tabla, is a name pattern, so "_" and "%" act as wildcards in it too, and its letter case follows the driver. A drop statement still puts its names in the text as is. The comment on the drop currently speaks only of tabla being a plain table name, so it has to cover esquema as well. It should also note that without a schema the name is resolved by the connection's default schema. The Javadoc of the one-argument TablaExiste should say it searches any schema, and the class Javadoc gets a sentence saying the table operations accept an optional schema.

Letter case needs care. getTables compares patterns as the driver stores identifiers. A database that folds unquoted names to upper case will probably want "PUBLIC" rather than "public" as the schema pattern. Table names already behave this way. I deliberately do not add case folding. It would change the existing single-argument results, which the task forbids, and it would make the schema behave differently from the table name. The drop statement, on the other hand, goes through the SQL parser, which folds unquoted identifiers itself. So "ventas.clientes" works regardless of case on such databases.

Wildcards carry the same caveat. A schema like "mi_esquema" also matches "miXesquema" in the existence check, just as table names do now. Escaping patterns would be a separate change, and it would not alter the answer for the existing underscore names in the tests. So the pattern semantics stay as they are and are documented.

Error handling follows the file's style and stays unchanged. Each two-argument method clears excepcion on entry, prints and stores exceptions, closes its resources through cerrar in the finally block, and returns false on failure. The delegating one-argument methods add no handling of their own, so excepcion after TablaExiste("x") is exactly what the two-argument body leaves. A drop against a schema that does not exist fails in executeUpdate. It returns false with excepcion set, the same as a drop of a missing table today.

Overload resolution is safe. The two forms differ in arity, so even a call like TablaExiste(null) still binds to the one-argument method. No caller needs to change. Nothing else in the class is affected: EjecutarComando and ConsultarComandosSQL do not name tables through these helpers. getConexion keeps its lookup and static excepcion contract, which callers read directly.

A test should pin down several things. It should cover the existence check in the driver's default schema, using the name as the database stores it, which is probably "PUBLIC" for the embedded database the tests likely use. It should also show that a nonexistent schema makes the check return false while the one-argument form still returns true. A drop with an explicit schema should remove the table, after which the check returns false. A blank schema should behave like the one-argument form for both operations. The existing assertions, including assertNull(Conexion.excepcion) after a successful query, must keep passing untouched.

@@ -14,6 +14,8 @@
 /**
  * Each operation opens its own connection through getConexion and closes it before returning.
  * Failures are not thrown; they are printed and stored in excepcion.
+ * The table operations accept an optional schema; without one, or with a blank one, they work on
+ * any schema (TablaExiste) or on the connection's default schema (TablaEliminar).
  */
 public class Conexion implements Serializable {
 
@@ -69,12 +71,26 @@
     }
 
     /**
-     * El metodo TablaExiste valida la existencia de una tabla
+     * El metodo TablaExiste valida la existencia de una tabla en cualquier
+     * esquema
      *
      * @param tabla | null
      * @return boolean
      */
     public boolean TablaExiste(String tabla) {
+        return TablaExiste(tabla, null);
+    }
+
+    /**
+     * El metodo TablaExiste valida la existencia de una tabla dentro de un
+     * esquema. Si el esquema es null o esta en blanco se busca en cualquier
+     * esquema.
+     *
+     * @param tabla | null
+     * @param esquema | null
+     * @return boolean
+     */
+    public boolean TablaExiste(String tabla, String esquema) {
         Connection con = null;
         ResultSet tables = null;
         try {
@@ -85,9 +101,10 @@
                 return false;
             }
             DatabaseMetaData dbMetaData = con.getMetaData();
-            // Null catalog and schema match any. tabla is a name pattern, so "_" and "%" act as
-            // wildcards, and letter case follows the driver.
-            tables = dbMetaData.getTables(null, null, tabla, null);
+            // Null catalog matches any, and so does the schema when esquema is null or blank.
+            // tabla and esquema are name patterns, so "_" and "%" act as wildcards, and letter
+            // case follows the driver.
+            tables = dbMetaData.getTables(null, esquemaIndicado(esquema), tabla, null);
             if (tables.next() == false) {
                 return false;
             }
@@ -104,12 +121,24 @@
     }
 
     /**
-     * El metodo TablaEliminar elimina  una tabla
+     * El metodo TablaEliminar elimina  una tabla del esquema por defecto
      *
      * @param tabla  | null
      * @return boolean
      */
     public boolean TablaEliminar(String tabla) {
+        return TablaEliminar(tabla, null);
+    }
+
+    /**
+     * El metodo TablaEliminar elimina una tabla de un esquema. Si el esquema
+     * es null o esta en blanco se usa el esquema por defecto de la conexion.
+     *
+     * @param tabla  | null
+     * @param esquema | null
+     * @return boolean
+     */
+    public boolean TablaEliminar(String tabla, String esquema) {
         Connection con = null;
         Statement sta = null;
         try {
@@ -120,8 +149,9 @@
                 return false;
             }
 
-            // tabla is placed in the statement text as is, so it must be a plain table name.
-            String sql = "drop table " + tabla;
+            // tabla and esquema are placed in the statement text as is, so they must be plain
+            // names. Without esquema the table is resolved by the connection's default schema.
+            String sql = "drop table " + nombreCalificado(tabla, esquema);
 
             sta = con.createStatement();
             sta.executeUpdate(sql);
@@ -210,6 +240,37 @@
             cerrar(rs, psquery, con);
         }
         return false;
+    }
+
+    /**
+     * El metodo esquemaIndicado devuelve el esquema sin espacios, o null si
+     * no se indico ninguno
+     *
+     * @param esquema | null
+     * @return String | null
+     */
+    static String esquemaIndicado(String esquema) {
+        // A blank schema means "no schema given", never the JDBC "tables without a schema".
+        if (esquema == null || esquema.trim().isEmpty()) {
+            return null;
+        }
+        return esquema.trim();
+    }
+
+    /**
+     * El metodo nombreCalificado antepone el esquema al nombre de la tabla
+     * cuando se indica uno
+     *
+     * @param tabla | null
+     * @param esquema | null
+     * @return String
+     */
+    static String nombreCalificado(String tabla, String esquema) {
+        String nombreEsquema = esquemaIndicado(esquema);
+        if (nombreEsquema == null) {
+            return tabla;
+        }
+        return nombreEsquema + "." + tabla;
     }
 
     /**
